Device search always returns only the first 30 matches. When a name matches more devices than that, nothing in the response shows that results were dropped. A caller also has no way to ask for the next group of matches or for a smaller group. Search should accept optional `offset` and `limit` request parameters so a client can page through long result lists. Requests that pass neither parameter must keep returning exactly the first 30 matches in the same XML shape. A very large `limit` should be held to a reasonable ceiling.

The search handler asks the device manager for every device whose name matches, then writes at most the first 30 into the XML. The cap is a local variable set to the literal 30 and lowered to `devices.length` when fewer match. The loop always starts at index 0. For 45 matches the client gets entries 0 to 29, and entries 30 to 44 cannot be reached at all. The class comment states that limit as a fixed fact, and no request parameter affects it.

This matters because the name filter can be broad. A short fragment can easily match more than 30 devices, and the only option a user has now is to type a narrower name. The fix that fits the handler is plain offset/limit paging. Those two numbers are enough to walk a list in steps. Because the device array is already fully loaded, selecting a window of it needs no new call into the device manager.

I considered reporting the total match count in the XML so a client knows whether more pages exist. That changes the response format that existing JavaScript parses. A client can infer that more matches exist when a page comes back full, so I leave the `roots` element untouched. Only the range of indices that the loop walks changes.

Both new parameters are optional. An existing call such as `/ajax/SearchAction?name=i3` sends neither, so both fall back to defaults that reproduce today's behaviour: offset 0 and limit 30. The 30 becomes a named constant so the default and the comments agree. A second constant holds the upper bound on `limit`, which I set to 100. Every emitted entry triggers its own network lookup, as the header comment says, so an unbounded limit would turn one request into an unbounded number of lookups. Clamping is friendlier than rejecting the request.

Parsing goes into one small private helper that takes the request, the parameter name and a default. It returns the default when the parameter is absent, does not parse as an int, or is negative. It trims the value first, so " 20 " is accepted. A number too large for an int throws NumberFormatException inside `Integer.parseInt` and also falls back to the default. The helper does not use the ISO-8859-1 to UTF-8 re-decoding applied to `name` and `isEnable`. Digits are the same bytes in either charset, so that step would add nothing.

After the helper, `limit` needs two more rules. A limit of 0 passes the non-negative check but would always produce an empty list, so I treat it like a missing value and use 30. A limit above 100 is lowered to 100. `offset` needs no further rule here: anything negative or malformed has already become 0, and a value past the end is handled where the window is computed.

The window is computed right where the old cap was. `start` is the offset, lowered to `devices.length` if it overshoots. `end` starts at `devices.length` and is pulled down to `start + limit` when more than `limit` entries remain. The loop then runs from `start` to `end`. The body indexes `devices[i]` directly, so it needs no change and each entry is written exactly as before.

Arithmetic edge cases are safe. `start` never exceeds `devices.length` and `limit` never exceeds 100, so `start + limit` cannot overflow. `end - start` is never negative. If someone passes offset=2147483647, `start` becomes `devices.length`, the condition `end - start > limit` compares 0 with the limit and is false, and the loop body never runs. The response is an empty `<roots></roots>` rather than an exception.

Here are the values for one example. With 45 matches and no paging parameters, the new code gives start 0 and initial end 45. Since 45 − 0 > 30, end becomes 30, so indices 0 through 29 are written: the same 30 entries the present code writes. With offset=30 on the same 45 matches, start is 30 and end stays 45 because 15 is not more than 30. The client gets the 15 entries the present code never returns. With offset=60, start is clamped to 45 and nothing is written. With 12 matches and no parameters, start 0 and end 12 give 12 entries, as today.

A second example covers the limit handling. limit=500 is clamped to 100, so a match list of 250 yields indices 0 to 99. limit=abc and limit=-5 both fall back to 30. limit=0 also becomes 30. limit=10 with offset=20 yields indices 20 to 29. None of this touches the `isEnable` branch or the choice of getDevices overload, so the filtering logic stays as it is.

Several comments have to change with the code. The header comment should mention the two new parameters next to the isEnable note. The class javadoc's "at most 30 results" is only true by default now, so it should mention paging and the ceiling. The comment above the cap gives worked numbers, and I rewrite it to describe the window with the same 45 and 12 examples plus an offset case. The comments near `name` and `isEnable` say nothing about paging and stay accurate.

For tests, the existing request with only `name=i3` should still return the same XML, which pins the default. New cases should check the following against a fixture with more than 30 matches. offset=30 returns the tail beginning at the 31st device. An offset beyond the match count returns an empty `roots` element. limit=5 returns five entries. limit=1000 returns no more than 100. Non-numeric and negative values behave like absent ones. Checking the first `<id>` of an offset page against the 31st id of the unpaged list confirms that the window lines up with the array order.

@@ -1,7 +1,9 @@
 /*
  * Finds devices matching a name for the logged-in user and lists them as XML. For each device, a
  * second DeviceManager lookup fetches its network, which supplies the map type and parent path.
- * The isEnable parameter selects which getDevices overload runs.
+ * The isEnable parameter selects which getDevices overload runs. The optional offset and limit
+ * parameters choose which window of the matches is written; without them the first 30 matches
+ * are listed.
  */
 package tw.com.altabex.acs.ajax;
 
@@ -16,10 +18,17 @@
 import tw.com.altabex.acs.device.Network;
 
 /**
- * used for searching devices by name, returning at most 30 results.
+ * used for searching devices by name, returning at most 30 results by default. The optional
+ * offset and limit request parameters page through longer result lists; limit is capped at 100.
  * 
  */
 public class SearchAction extends AJAXAction {
+
+	// Number of entries written when the request carries no usable limit parameter.
+	private static final int DEFAULT_MAX_RESULT = 30;
+
+	// Upper bound on the limit parameter, since every entry costs its own network lookup.
+	private static final int MAX_RESULT_LIMIT = 100;
 
 	public SearchAction() {
 	}
@@ -50,6 +59,17 @@
 			
 		}
 		
+		// Paging: offset skips that many matches and limit caps the entries written. Absent,
+		// negative or malformed values fall back to the first 30 matches, as before.
+		int offset = getIntParameter(request, "offset", 0);
+		int limit = getIntParameter(request, "limit", DEFAULT_MAX_RESULT);
+		if(limit < 1) {
+			limit = DEFAULT_MAX_RESULT;
+		}
+		else if(limit > MAX_RESULT_LIMIT) {
+			limit = MAX_RESULT_LIMIT;
+		}
+		
 		HttpSession httpSession = request.getSession();
 		String user = (String)httpSession.getAttribute("login_user");
 		
@@ -67,12 +87,18 @@
 		
 		StringBuffer outputStr = new StringBuffer();
 		outputStr.append("<?xml version=\"1.0\" ?><roots>");
-		// The output is capped: 45 matches produce 30 entries, and 12 matches produce 12.
-		int maxResult = 30;
-		if(devices.length<maxResult) {
-			maxResult = devices.length;
+		// The output is a window of at most limit entries starting at offset. With the defaults,
+		// 45 matches produce 30 entries and 12 matches produce 12; offset=30 on 45 matches
+		// produces the remaining 15, and an offset past the end produces none.
+		int start = offset;
+		if(start>devices.length) {
+			start = devices.length;
 		}
-		for(int i=0; i<maxResult; i++) {
+		int end = devices.length;
+		if(end-start>limit) {
+			end = start+limit;
+		}
+		for(int i=start; i<end; i++) {
 			outputStr.append("<root><id>");
 			outputStr.append(devices[i].getDeviceId());
 			outputStr.append("</id><networkid>");
@@ -122,4 +148,24 @@
 		outputStr.append("</roots>");
 		return outputStr.toString();
 	}
+
+	/**
+	 * reads a non-negative whole number from the request, falling back to defaultValue when the
+	 * parameter is absent, not a number or negative.
+	 */
+	private int getIntParameter(HttpServletRequest request, String paramName, int defaultValue) {
+		String value = request.getParameter(paramName);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch(NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
 }
